The QR code is always encoded without a quiet zone, so on a dark or busy background nothing separates its outer squares from their surroundings, and scanners may fail to find it. Let callers of both the image composable and the painter function choose the quiet zone's width, counted in QR modules. Callers who say nothing must get the same image as today, and a negative width should be rejected with a clear error. Changing the width or the text must always produce the matching code, even while an earlier encode is still running.

rememberQrBitmapPainter fixes its margin at 0.dp, converts that to pixels as marginPx and passes the result as EncodeHintType.MARGIN. No parameter reaches that value, and QRCodeImage passes only content on to the painter. A caller who puts the code on a dark surface therefore cannot ask for the light border that scanners use to locate the symbol. Wrapping the image in padding does not help by itself, because the padding shows whatever background is behind it.

The obvious step would be to turn the local margin into a Dp parameter, but that would expose a unit mismatch which the value 0 currently hides. ZXing reads MARGIN as a number of modules, the small squares of the code, and not as pixels. With a margin of 4.dp at density 2.0, marginPx would be 8, and the writer would reserve eight modules on each side. The same call would give a different border on every screen density. I therefore count the quiet zone in modules, which is the unit the writer expects and the one in which the QR standard states its recommendation of 4. The Dp margin and its pixel conversion then have no purpose and can go.

The new parameter comes last in both signatures and defaults to 0. Existing calls, including positional ones that pass integer, keep compiling, and the writer still receives a margin of 0 from them. I leave integer alone: giving an existing nullable Int a new meaning would silently change the image for any caller that already passes a number there.

Take a symbol of 29 modules at 180.dp and density 2.0, so sizePx is 360. Today the writer fits 360 / 29, which is 12 pixels per module, and the code covers 348 pixels with 6 left over on each side. That leftover is only rounding, half a module wide. With a quiet zone of 4, the writer has to fit 29 + 8 = 37 modules, so each module gets 9 pixels. The code covers 261 pixels, and the 99 that remain are split into 49 and 50, which is more than the 36 pixels that four modules need. The requested size stays 360; the code shrinks to make room. Only when the code and its margin need more pixels than sizePx does the writer return a larger matrix.

The bitmap state has to depend on the new value too. It is remembered with content as its only key, so a changed quiet zone would keep the old bitmap. Adding the parameter as a second key creates a fresh null state when either input changes.

That alone is not enough, because LaunchedEffect is keyed only on bitmap.value. Suppose the quiet zone goes from 0 to 4 before the first encode has finished. The old state holds null and so does the new one, so the key does not change and the effect does not restart. The running encode then fills the abandoned state, and the new one stays null. The same gap exists today when content changes that early. Using the state object itself as an additional key closes it for both inputs, since a new state is a different object even when both hold null. Once a bitmap is stored, the effect still restarts and leaves through its early return.

A negative margin makes no sense, and the writer would probably fail on it inside the coroutine, far from the caller who passed it. I check it with require at the top of rememberQrBitmapPainter, so the exception appears in composition and states the value. QRCodeImage goes through the same function and needs no check of its own.

Tests should pin down that the default gives the same pixels as before, that a width of 4 leaves at least four modules of light pixels on every side, and that a negative width throws IllegalArgumentException. One more should change an input while the first encode is still pending and expect the bitmap for the latest input. A change of size alone still does not trigger a new encode; that is a separate matter, and I leave it as it is.

@@ -53,9 +53,20 @@
     }
 }
 
+/**
+ * Shows [content] as a QR code centred inside [modifier].
+ *
+ * [quietZoneModules] is the width of the light border around the code. See
+ * [rememberQrBitmapPainter] for its unit and the usual value.
+ */
 @Composable
-fun QRCodeImage(content: String, modifier: Modifier, integer: Int? = null) {
-    val painter = rememberQrBitmapPainter(content)
+fun QRCodeImage(
+    content: String,
+    modifier: Modifier,
+    integer: Int? = null,
+    quietZoneModules: Int = 0
+) {
+    val painter = rememberQrBitmapPainter(content, quietZoneModules = quietZoneModules)
     Box(modifier = modifier) {
         Image(
             painter = painter,
@@ -66,30 +77,43 @@
     }
 }
 
+/**
+ * Encodes [content] as a QR code of the given [size] and returns a painter for it.
+ *
+ * [quietZoneModules] is the width of the light border around the code, counted in modules (the
+ * small squares of the code) and not in dp or pixels. The QR standard recommends 4, which helps
+ * scanners find the code on a dark or busy background. The default of 0 adds no border.
+ */
 @Composable
 fun rememberQrBitmapPainter(
     content: String,
-    size: Dp = 180.dp
+    size: Dp = 180.dp,
+    quietZoneModules: Int = 0
 ): BitmapPainter {
-    val margin = 0.dp
+    require(quietZoneModules >= 0) {
+        "quietZoneModules must not be negative, but was $quietZoneModules"
+    }
     val density = LocalDensity.current
     // Example: 180.dp at density 2.0 gives a sizePx of 360, which serves as both the requested
     // encode size and the placeholder size.
     val sizePx = with(density) { size.roundToPx() }
-    val marginPx = with(density) { margin.roundToPx() }
 
-    // Keying on content creates a fresh null state whenever the text changes, and that makes the
-    // effect below run again.
-    val bitmap = remember(content) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(bitmap.value) {
+    // Keying on content and quietZoneModules creates a fresh null state whenever either changes,
+    // and that makes the effect below run again.
+    val bitmap = remember(content, quietZoneModules) { mutableStateOf<Bitmap?>(null) }
+    // The state object is a key besides its value: when an input changes before the first bitmap is
+    // stored, the value is null both before and after, and would not restart the effect.
+    LaunchedEffect(bitmap, bitmap.value) {
         // Storing the bitmap changes this effect's key and restarts it, so this early return keeps
         // the restart from encoding a second time.
         if (bitmap.value != null) return@LaunchedEffect
         launch(Dispatchers.IO) {
             //初始化二维码
             val hints = mutableMapOf<EncodeHintType, Any>().apply {
-                // A margin of 0 tells the writer to add no quiet zone around the code.
-                put(EncodeHintType.MARGIN, marginPx)
+                // The writer counts the margin in modules, and 0 adds no quiet zone. The code
+                // shrinks to make room for it, so the matrix stays at sizePx unless the code and
+                // its margin need more pixels than that.
+                put(EncodeHintType.MARGIN, quietZoneModules)
                 put(EncodeHintType.CHARACTER_SET, "utf-8")
                 put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)// 设置二维码容错率为H
             }
